Adding a photo to the upload grid can go wrong without the user knowing. If the write fails, the ID card and box cover paths say nothing, and the accuse path only speaks up on an exception; the file just created stays on disk. Once the grid is full, a further photo still joins the path list but gets no cell, so it can be submitted unseen. Every add by a logged-in user should either end as a visible photo with its own file, or show a toast and leave nothing behind. File naming and logged-out behaviour stay.

The three public add methods do the same job with different tags: check the login, build a path, create the file, copy the stream, append the path, refresh the adapter. What differs beyond the tag is how they behave when something goes wrong, and that difference looks accidental. I want one rule for all of them: an add either produces a photo the user can see, or says that it did not and leaves no trace.

The first gap is the silent failure. FileUtils.writeStreamToFile returns a boolean, and all three methods only act when it is true. When it is false, addAccusePhoto skips the append and ends without a word. When an IOException is thrown, addAccusePhoto shows "添加图片失败，请重试!", while addIdCardPhoto and addBoxCoverPhoto only print the stack trace. A user who picks an ID card photo and sees no new cell has no way to tell a failure from a slow refresh.

The second gap is the leftover file. Each method calls createNewFile before the copy, so by the time the copy fails there is already a file in the image directory, empty or partly written. Its path never reaches photoPathList, so nothing in the grid can lead the user to delete it. Each retry takes a fresh timestamp and can leave another one.

Take user 42 adding an accuse photo for category 7 when the copy returns false. Today a file named 42_accuse_7_ plus the hex time and .jpg remains on disk, the list is unchanged and no toast appears. With the new code the list is also unchanged, but the file is deleted and the failure toast is shown. The same input through the ID card path gives the same result, with sfz as the tag.

The third gap is the limit. getCount returns the smaller of the photo count plus one and maxColumn, which caps what is drawn but not what is stored. With maxColumn at 3 and three photos held, a fourth add today makes the list four long while getCount is still 3, so the fourth photo has no cell. It cannot be long-pressed and deleted either, until another photo goes away and it slides into view.

That matters because the list is what gets used. The accuse screen hands the result of getPhotoPathList straight to a task, so a hidden fourth path goes along with the three the user can see. With the new code the fourth add writes nothing, leaves the list at three and shows "最多只能添加3张图片!". The number comes from maxColumn, so a grid set to 1 names 1.

How likely is that fourth add? The "add" cell is gone by then, so it probably takes a late result from the photo picker or a screen that opens the picker some other way. I still prefer to enforce the limit where the list grows, because the public methods accept a stream from any caller and the grid is the only party that knows both the limit and the count. Throwing would be too harsh for something a user can trigger, so a toast in the same manner as the failure one fits better.

I considered patching each method in place: an else branch, a delete and a toast, three times over. That keeps three copies of a sequence which has already drifted apart once. Moving the sequence into a private savePhoto that takes the tag makes the behaviour identical by construction, and the public methods shrink to one call each. Their signatures stay void with the same parameters, so callers compile unchanged. I leave out a boolean result, since the user is told directly and no caller needs it for this.

The file names must not shift, because something on the server side or in cleanup code may lean on them. The tag is therefore joined with underscores on both sides: "accuse_" plus the category, "sfz" and "box_cover" give exactly the names built today. The directory, the user id and the .jpg suffix are put together in the same order as before.

Deleting the file after a failed write makes me look harder at name clashes. Today, if the chosen path exists, the methods delete it and write over it. Two adds with the same tag in the same millisecond would share one path, so the first photo's content is lost and the list holds that path twice. If the second write then failed, my cleanup would remove a file the grid still shows. So I step the timestamp forward until the name is free. With the clock at 255 and the ff name taken, the second photo gets 100 instead of replacing the first. When there is no clash the name is what it is now.

The write itself goes into a small writePhoto that returns whether the copy succeeded. A false return and an IOException meet at one point there, after the catch, which is where the leftover file is deleted. The stack trace is still printed. savePhoto appends the path and refreshes the adapter only on success, so no path to a failed file can enter the list.

The order of the checks matters a little. The login check stays first and stays silent, because that is a separate decision and the screens probably deal with login on their own. The limit comes next, before any path is built, so a refused photo never touches the disk. The stream is then left unread, as it already is for a logged-out user. Whether writeStreamToFile closes the stream still has to be checked; if it does, a refused add leaves closing to the caller, just as the logged-out return does.

To keep drawing and storing in agreement, getCount should use the same limit test as savePhoto. When the count has reached maxColumn it returns maxColumn, otherwise the count plus one. For two photos and a limit of 3 that is 3, for three photos it is 3, for none it is 1, all equal to what the minimum gives now. Lowering the limit below the number already held does not drop anything from the list; I only refuse new photos.

A test should pin down each outcome for all three entry points. A good stream adds one path whose file exists and whose name carries the right tag. A stream that throws on read leaves the list and the directory as they were and shows the failure toast. An add at the limit changes neither and shows the limit toast, and after one deletion the next add succeeds. Two quick adds with the same tag must yield two different paths, both existing. A logged-out add should still do nothing at all.

@@ -2,7 +2,8 @@
  * Grid of photo files saved from input streams, followed by an "add" cell. getCount is capped at
  * maxColumn, so the "add" cell disappears once the photos fill that limit. Each add method writes
  * the stream to a new file in the image directory, named from the user id, a tag and a hex
- * timestamp. If the write succeeds, it appends the path and refreshes the adapter. Tapping the
+ * timestamp. If the write succeeds, it appends the path and refreshes the adapter. At the limit,
+ * or after a failed write, it shows a toast and keeps neither path nor file. Tapping the
  * "add" cell opens the TakePhotoAttacher source dialog, and a long press on a photo offers
  * deletion. The photo is removed only after its file is deleted.
  */
@@ -39,7 +40,8 @@
 public class UploadPhotoGridView extends GridView {
 
 	/**
-	 * Maximum number of cells, counting the "add" cell; the default is 3.
+	 * Maximum number of cells, counting the "add" cell; the default is 3. It is also the number of
+	 * photos at which the add methods stop accepting more.
 	 */
 	private int maxColumn = 3;
 	private String addPhotoHint;
@@ -68,6 +70,13 @@
 		this.maxColumn = column;
 	}
 
+	/**
+	 * True once the photos fill every cell, so that another one would have no cell to show it.
+	 */
+	private boolean isPhotoLimitReached() {
+		return photoPathList.size() >= maxColumn;
+	}
+
 	public void setAddPhotoHint(String hint) {
 		this.addPhotoHint = hint;
 	}
@@ -87,84 +96,80 @@
 	 * 添加举报照片
 	 */
 	public void addAccusePhoto(InputStream inputStream,long cateId) {
+		savePhoto(inputStream, "accuse_" + cateId);
+	}
+
+	/**
+	 * 添加身份证照片
+	 */
+	public void addIdCardPhoto(InputStream inputStream) {
+		savePhoto(inputStream, "sfz");
+	}
+
+	/**
+	 * 添加盒子封面照片
+	 */
+	public void addBoxCoverPhoto(InputStream inputStream) {
+		savePhoto(inputStream, "box_cover");
+	}
+
+	/**
+	 * Saves the stream to a new file and shows it after the photos already in the grid. If the grid
+	 * is full or the write fails, a toast says so and neither a path nor a file is kept.
+	 */
+	private void savePhoto(InputStream inputStream, String tag) {
 		// Without a logged-in user nothing is written and nothing is reported.
 		if (!UserUtils.isLoggedIn()) {
 			return;
 		}
+		// A photo past the limit would be in the path list without a cell to see or delete it.
+		if (isPhotoLimitReached()) {
+			PromptUtils.showToast("最多只能添加" + maxColumn + "张图片!");
+			return;
+		}
+		String photoPath = newPhotoPath(tag);
+		if (!writePhoto(inputStream, photoPath)) {
+			PromptUtils.showToast("添加图片失败，请重试!");
+			return;
+		}
+		photoPathList.add(photoPath);
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns an unused path in the image directory. For example, user 42 and tag "accuse_7" give
+	 * "42_accuse_7_<hex millis>.jpg".
+	 */
+	private String newPhotoPath(String tag) {
 		long userId = UserUtils.getUserInfoResult().getData().getId();
-		// For example, user 42 and category 7 give "42_accuse_7_<hex millis>.jpg" in the image
-		// directory.
-		String photoPath = ShowConfig.getImageDir() + File.separator + userId + "_accuse_"+cateId+"_"+ Long.toHexString(System.currentTimeMillis())
-				+ ".jpg";
+		String prefix = ShowConfig.getImageDir() + File.separator + userId + "_" + tag + "_";
+		long timestamp = System.currentTimeMillis();
+		String photoPath = prefix + Long.toHexString(timestamp) + ".jpg";
+		// A taken name may belong to a photo in the grid, so move on instead of overwriting it.
+		while (new File(photoPath).exists()) {
+			timestamp++;
+			photoPath = prefix + Long.toHexString(timestamp) + ".jpg";
+		}
+		return photoPath;
+	}
+
+	/**
+	 * Writes the stream to the path and returns whether that succeeded; a failed write leaves no
+	 * file behind.
+	 */
+	private boolean writePhoto(InputStream inputStream, String photoPath) {
 		File photo = new File(photoPath);
-		if (photo.exists()) {
-			photo.delete();
-		}
+		boolean written = false;
 		try {
 			photo.createNewFile();
-			boolean ret = FileUtils.writeStreamToFile(inputStream, photoPath);
-			// When the write fails without an exception, no path is added and no toast is shown.
-			if (ret) {
-				photoPathList.add(photoPath);
-				photoAdapter.notifyDataSetChanged();
-			}
+			written = FileUtils.writeStreamToFile(inputStream, photoPath);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Of the three add methods, only this one shows a failure toast; the other two only
-			// print the stack trace.
-			PromptUtils.showToast("添加图片失败，请重试!");
-		}
-	}
-
-	/**
-	 * 添加身份证照片
-	 */
-	public void addIdCardPhoto(InputStream inputStream) {
-		if (!UserUtils.isLoggedIn()) {
-			return;
-		}
-		long userId = UserUtils.getUserInfoResult().getData().getId();
-		String photoPath = ShowConfig.getImageDir() + File.separator + userId + "_sfz_" + Long.toHexString(System.currentTimeMillis())
-				+ ".jpg";
-		File photo = new File(photoPath);
-		if (photo.exists()) {
+		}
+		if (!written && photo.exists()) {
 			photo.delete();
 		}
-		try {
-			photo.createNewFile();
-			boolean ret = FileUtils.writeStreamToFile(inputStream, photoPath);
-			if (ret) {
-				photoPathList.add(photoPath);
-				photoAdapter.notifyDataSetChanged();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 添加盒子封面照片
-	 */
-	public void addBoxCoverPhoto(InputStream inputStream) {
-		if (!UserUtils.isLoggedIn()) {
-			return;
-		}
-		long userId = UserUtils.getUserInfoResult().getData().getId();
-		String boxCoverPhotoPath = ShowConfig.getImageDir() + File.separator + userId + "_box_cover_" + Long.toHexString(System.currentTimeMillis()) + ".jpg";
-		File boxCoverPhoto = new File(boxCoverPhotoPath);
-		if(boxCoverPhoto.exists()){
-			boxCoverPhoto.delete();
-		}
-		try {
-			boxCoverPhoto.createNewFile();
-			boolean isCopySuccess = FileUtils.writeStreamToFile(inputStream, boxCoverPhotoPath);
-			if(isCopySuccess){
-				photoPathList.add(boxCoverPhotoPath);
-				photoAdapter.notifyDataSetChanged();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		return written;
 	}
 
 	private BaseAdapter photoAdapter = new BaseAdapter() {
@@ -173,7 +178,7 @@
 		public int getCount() {
 			// For example, with maxColumn 3, two photos give 3 cells (two photos plus "add"), and
 			// three photos still give 3, so "add" is hidden.
-			return Math.min(photoPathList.size() + 1, maxColumn);
+			return isPhotoLimitReached() ? maxColumn : photoPathList.size() + 1;
 		}
 
 		@Override
